GET requests opened through openGetConnection cannot be given a time limit, so a caller facing an unresponsive server may wait indefinitely. Callers should be able to limit the connect wait and the read wait separately, while calls that pass only a URL behave as they do today.

openGetConnection takes only a url, sets the method to "GET" and calls connect(). It never touches connectTimeout or readTimeout, so both keep the platform default, which for HttpURLConnection is normally 0, meaning no limit. Because the function connects before its caller receives anything, the caller has no chance to set a connect timeout on the connection. A limit on that wait therefore has to be passed in.

I add two Int parameters, connectTimeoutMillis and readTimeoutMillis, both defaulting to 0. A fixed timeout inside the function would be simpler, but it would make slow requests fail for callers that have not asked for a limit. A single shared value would also be too coarse, since a caller may want to give up quickly on an unreachable host and still allow a slow response. Since the function is @JvmStatic, any Java callers probably use the one-argument form, and @JvmOverloads keeps that signature available.

I call each setter only when its value is not 0, so a URL-only call leaves the connection's settings exactly as openConnection() gave them. A negative value does reach the setter, which rejects it with IllegalArgumentException; I prefer that to silently ignoring a bad argument. An expired timeout surfaces as SocketTimeoutException. That is an IOException, so the existing @Throws declaration already covers it. Both setters have to run before connect(), because the connect timeout has no effect afterwards.

Today a call with just a url leaves connectTimeout at 0 under the usual default, and it still does so afterwards. With 5000 and 10000 as the extra arguments, connectTimeout becomes 5000 and readTimeout becomes 10000 before connect() runs. A test should use a local server that accepts the connection but never answers, and check that reading the response with a short read timeout throws SocketTimeoutException. It should also check that a URL-only call still succeeds against a normal server, and that a negative timeout is rejected.

@@ -136,13 +136,30 @@
             return buffer.readByteArray(buffer.size)
         }
 
-        @JvmStatic
+        /**
+         * Timeouts are in milliseconds, and 0 leaves the connection's own default in place. An
+         * expired timeout is reported as a SocketTimeoutException, which is an IOException.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun openGetConnection(url: String): HttpResponse {
+        fun openGetConnection(
+            url: String,
+            connectTimeoutMillis: Int = 0,
+            readTimeoutMillis: Int = 0
+        ): HttpResponse {
             // The connection goes through Firebase Performance instrumentation before the cast,
             // and the cast requires the result to be an HttpURLConnection.
             val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
             connection.requestMethod = "GET"
+            // Both timeouts have to be in place before connect(). A negative value is rejected by
+            // the setter with IllegalArgumentException.
+            if (connectTimeoutMillis != 0) {
+                connection.connectTimeout = connectTimeoutMillis
+            }
+            if (readTimeoutMillis != 0) {
+                connection.readTimeout = readTimeoutMillis
+            }
             // connect() performs the request immediately and may throw IOException, which
             // propagates to the caller.
             connection.connect()
